Shack wall panels cannot be waterlogged. Placing one in a water source replaces the water with a dry block. Thin panels look wrong underwater, especially the 0.25 px graffiti variant and the 3 px shack wall. Builders putting shacks on riverbanks or flooded ground end up with holes in the water.

The panel, and every subclass, should hold water the way vanilla thin blocks do. Placing it into a water source keeps the water. Buckets can fill and empty it. Water next to it keeps flowing. Existing placed walls should load dry, and facing, rotation and mirroring should behave as they do now.

Today the block's state has a single property, FACING, added in m_7926_. The constructor sets its default to NORTH, and m_5573_ sets it from the placer's horizontal direction, reversed. Nothing in the state records whether the panel sits in water. The class does not implement SimpleWaterloggedBlock, and it does not override the fluid-state method. When a player places the panel into a water source, the resulting state therefore has no fluid, and the water disappears from that cell.

A full-height box of 3 px, and even 8 px for the tire wall, leaves at least half of the cell empty. That gap is more visible for the graffiti subclass, whose panel is a quarter pixel thick. Vanilla handles the same situation for fences, panes and signs with the WATERLOGGED boolean and the SimpleWaterloggedBlock interface. A wall panel made for shacks is an obvious candidate for the same treatment.

I am making the change in ShackWallBlock rather than in each subclass. RaiderGraffitiBlock and TireWallBlock inherit placement, state definition and shapes from here. RaiderGraffitiBlock overrides only the collision shape, and the tire wall probably overrides nothing relevant. So one property registered in m_7926_ reaches all three blocks. Adding it per subclass would mean repeating the property, placement and fluid logic three times, and the plain wall would still miss out.

The pieces follow the vanilla pattern. The class implements SimpleWaterloggedBlock. Its default methods give bucket pickup and placement of water for free, as long as the state has WATERLOGGED and the fluid state reflects it. I expose WATERLOGGED as a public static final BooleanProperty taken from BlockStateProperties.f_61362_. That mirrors how FACING is exposed, so subclasses and other code can refer to it the same way.

In m_7926_ the builder call becomes m_61104_(FACING, WATERLOGGED). The order of this registration matters for the constructor. The constructor already depends on m_7926_ having run before it calls m_61124_ on the base state, and the comment there says so. I extend that default to set WATERLOGGED to false alongside FACING NORTH, and adjust the comment to cover both properties.

For placement, m_5573_ keeps computing FACING exactly as before. It also asks the level for the fluid at the clicked position, via ctx.m_43725_().m_6425_(ctx.m_8083_()), and compares its type against Fluids.f_76193_. Because the comparison is against the still-water fluid only, flowing water does not make the panel waterlogged. That matches how vanilla thin blocks behave and avoids creating new sources from currents.

Here is an example. A player facing north places the panel into a water source. Under the present lines the state is FACING=SOUTH and the water is gone. Under the new lines the state is FACING=SOUTH, WATERLOGGED=true, and the overridden m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, so the water remains. In the same spot on dry ground, both versions give FACING=SOUTH, and the new one adds WATERLOGGED=false. The fluid-state method then falls through to super.m_5888_, which returns the empty fluid as before.

A waterlogged block also has to keep its water alive. The override of m_7417_ schedules a fluid tick with m_186469_, using the water's own tick delay, whenever a neighbour changes while the panel is waterlogged. Without this, water beside a waterlogged panel would never spread into newly opened space. The method then returns super.m_7417_, so nothing else about neighbour updates changes.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ only change FACING, through m_61124_ and m_60717_ on the existing state, so WATERLOGGED is carried through unchanged. Shapes are still chosen by shapeForFacing from FACING alone, so outline and collision boxes are identical for wet and dry states.

Saved data is the one compatibility question. Panels already in a world were stored with only a facing value. When such a chunk loads, the missing WATERLOGGED property takes the default set in the constructor, false, so existing walls stay dry and keep their facing. The blockstate model files probably key variants on facing only. Partial variant keys match states that carry an extra property, so the models should keep resolving, but that still has to be checked against the assets. The registration in ModBlocks calls the public one-argument constructor, which is unchanged.

A test should pin down several cases. Placing into a water source yields WATERLOGGED true with a water fluid state. Placing into flowing water or air yields false with an empty fluid state. A bucket can fill a dry panel and empty a wet one. Rotating a waterlogged panel by CLOCKWISE_90 changes only FACING. The graffiti subclass should get the same results, since it inherits all of this, while keeping its own empty-or-thin collision override.

I am also updating the class Javadoc and the file's header comment. Both describe the block's state, and the header says FACING is the property registered in m_7926_. Left alone, those comments would understate what the block now stores.

@@ -3,7 +3,8 @@
  * and its collision both taken from one box per facing. The protected constructor builds the four
  * boxes from a depth in pixels, so subclasses such as RaiderGraffitiBlock (0.25) and TireWallBlock
  * (8) change only the thickness and keep placement, rotation and mirroring. FACING is registered
- * in m_7926_, and the constructor sets its default to NORTH.
+ * in m_7926_ together with WATERLOGGED, and the constructor sets their defaults to NORTH and false,
+ * so panels of every thickness can stand in water.
  */
 package com.zenmedex.block.custom;
 
@@ -11,23 +12,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Full-height shack wall panel, 3 px thick like the ShackRoofBlock gables. When facing north the
- * panel sits at the back of the block, at z 13..16.
+ * panel sits at the back of the block, at z 13..16. It can be waterlogged, so placing it in a
+ * water source keeps the water.
  */
-public class ShackWallBlock extends HorizontalDirectionalBlock {
+public class ShackWallBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * These are per instance rather than static because each subclass passes its own depth.
@@ -53,15 +62,37 @@
         this.southShape = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, depth);
         this.eastShape = Block.m_49796_(0.0D, 0.0D, 0.0D, depth, 16.0D, 16.0D);
         this.westShape = Block.m_49796_(16.0D - depth, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-        // Setting FACING here works only because m_7926_ has added it to the state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Setting FACING and WATERLOGGED here works only because m_7926_ has added them to the
+        // state definition.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // Faces the opposite of the placer's horizontal direction, so the front is toward the
         // player.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // Only a water source waterlogs the panel; flowing water leaves it dry.
+        boolean inWater = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                              BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water flowing into neighbouring space, as vanilla waterlogged blocks do.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     /**
@@ -108,6 +139,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 }
